On the house/customer picker, search only runs from the keyboard's search key or a pull to refresh, yet load-more reads whatever is in the search box at that moment. If the text has been edited but not searched, rows for the new text are appended below rows for the old one. The list should search by itself when typing pauses, without the loading view and without searching half-composed input-method text. Further pages must belong to the search on screen, and a typed search and a load-more must never overlap. The search key and pull to refresh keep working immediately.

The search box text is read separately by each listener in registListener. The refresh listener, the load-more listener and the editor action each set isRefresh and then pass mBinding.etSearch.text.toString().trim() to the active model. That is right for the first and the last, because both replace the list. It is wrong for load-more, which sets isRefresh to false and so appends, while the text it sends need not be the text that produced the rows already on screen.

Take a list showing the results for "A1", and a user who changes the box to "A12" without pressing the search key, then scrolls to the bottom. Today load-more calls fetchDKData with isRefresh false and "A12", so the next page of "A12" lands under the rows for "A1". Nothing on screen tells the user that the list now mixes two searches.

The cause is that the fragment has no record of which keyword the visible rows belong to. I add that record as shownKeyword, and load-more passes it instead of the box text. In the example, load-more then asks for "A1", and the search for "A12" follows as a replacement once that page has arrived.

Recording the keyword at the moment of the request is not enough, because a null result leaves the list as it is. If a search for "B7" comes back null over a list for "A1", the rows are still those of "A1", and load-more should continue with "A1". So fetchRows writes the request into pendingKeyword, and the observer copies it to shownKeyword only for a non-null result that arrives while isRefresh is true. An empty result also counts, since the Empty state is the answer to that keyword.

Searching when typing pauses closes the remaining gap between the box and the list. A TextWatcher calls scheduleTypedSearch on every text change, which removes the queued Runnable and posts it again with a delay of 400 milliseconds. Typing "A", "1", "2" quickly therefore leads to one fetch for "A12" rather than three. I post on etSearch itself, because a View already offers postDelayed and removeCallbacks, and no separate Handler is needed.

The harder part is that the result the observer receives is not tied to a request, and the observer reads a single isRefresh flag. If a load-more starts while a typed search is still running, isRefresh becomes false and the search result is appended instead of replacing the list. The reverse order makes an extra page replace everything. Search-as-you-type would make both cases common, so the feature needs a guard against overlap.

That guard is isFetching, which fetchRows sets and the observer clears as its first step, for null results too. While it is set, load-more finishes its footer and returns, and a typed search queues itself again for another 400 milliseconds. I considered disabling load-more on the refresh layout during a search, but that state would have to be restored in every outcome. Refusing the gesture inside the listener keeps the rule in one place.

The search key and pull to refresh do not wait for isFetching. They are explicit requests and start at once today, and they also provide a way out if a model ever fails to deliver any result. In that situation typed searches and load-more would hold off until some later result arrives. The models probably post null on failure, given that the observer handles null, but this is worth checking. An explicit search started during a running load-more can still meet that load-more's late result, exactly as it can now.

The hints are in Chinese, so many users type through an input method that puts unfinished pinyin into the box first. Searching for those letters would flash useless results. runTypedSearch therefore asks BaseInputConnection.getComposingSpanStart whether a composition is still open, and queues itself again if it is. I check this when the Runnable runs and not in afterTextChanged, because finishing a composition can remove the span without changing the text, and then the watcher is not called again. The cost is that a keyboard which composes whole Latin words delays the automatic search until the word is finished, while the search key still works at any time.

A typed search is dropped when the trimmed box text equals shownKeyword. With "A1" on screen, typing a trailing space gives "A1" after trim, so no fetch happens, and typing a character and deleting it again has the same outcome. Today the first fetch passes null and later fetches with an empty box pass an empty string. I keep that distinction: fetchRows forwards null to the model but stores it as an empty string, so load-more on the initial list still sends an empty string.

Typed searches do not call showLoadingView, because putting it up at every pause would interrupt the typing. The observer calls hideLoadingView in any case, and it already does so after a load-more, which never shows that view. The search key and pull to refresh go through searchNow, which keeps the showLoadingView call and also removes a queued typed search, since the explicit search reads the same box text.

With these rules in place, four copies of the branch on isCustomer would each need the same bookkeeping. I put the branch in fetchRows and let initWigets and all the listeners call it, so no path can start a fetch without setting isRefresh, isFetching and pendingKeyword together. The flags are set before the model call, which also covers a model that answers synchronously. The comments that describe who writes isRefresh and where the footer spinner ends have to follow.

A queued Runnable can outlive the screen, for example when the user types and then taps a row within the delay. onDestroyView removes it before calling super, so no search starts for a view that is gone. One point to check is the models' own paging: after a failed search the old rows stay, and whether the next load-more continues at the right page depends on how the model counts pages. A failed pull to refresh already raises the same question.

Tests should pin down the arguments passed to the model. With "A1" shown and "A12" in the box, a load-more must pass false and "A1", and the later automatic search must pass true and "A12". A null result for "B7" must leave the next load-more on "A1". A load-more during a running typed search must finish its footer without calling the model, and several quick changes must produce a single fetch. Both modes need these cases, because the customer call also carries SORT_MINE.

@@ -3,17 +3,23 @@
  * in a pull-to-refresh list with a search box, and hands the tapped row's name and id back to the
  * previous screen. getBundleExtras sets the mode, and assignViews and initWigets both branch on
  * it, so it must run before them. initWigets feeds both models' live data into the same observer
- * logic and starts the first fetch. The refresh, load-more and search listeners each set isRefresh
- * before calling the active model, and the observer reads that flag to either replace or append
- * rows. A tap posts an Intent on the "1021" LiveEventBus channel and then navigates up.
+ * logic and starts the first fetch. Every fetch goes through fetchRows, which sets isRefresh and
+ * calls the active model, and the observer reads that flag to either replace or append rows.
+ *
+ * A search starts from the keyboard's search key, from a pull to refresh, or by itself once typing
+ * pauses. Load-more always asks for the keyword whose rows are on screen, whatever the search box
+ * holds by then. A tap posts an Intent on the "1021" LiveEventBus channel and then navigates up.
  */
 package com.evlenor.rentsales.frag
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -60,11 +66,35 @@
     private var mHouseAdapter: HouseItemAdapter? = null
 
     /**
-     * Read by the observer and written by every fetch path. True means the next result replaces
-     * the list and an empty result shows the Empty state. False means the result is appended and
-     * an empty result shows a toast instead. It starts true so the first load replaces the list.
+     * Read by the observer and written by fetchRows. True means the next result replaces the list
+     * and an empty result shows the Empty state. False means the result is appended and an empty
+     * result shows a toast instead.
      */
     private var isRefresh = true
+
+    /**
+     * True from the moment fetchRows asks the model until the observer gets a result. The observer
+     * cannot tell which request a result answers, so a typed search and a load-more both hold off
+     * while this is set. Otherwise the rows of two keywords could end up in one list.
+     */
+    private var isFetching = false
+
+    /**
+     * The keyword of the latest fetch. It becomes shownKeyword once that fetch replaces the list.
+     */
+    private var pendingKeyword = ""
+
+    /**
+     * The keyword whose rows are on screen, used for load-more. A null result leaves the old rows
+     * in place, so it leaves this unchanged as well.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Queued on the search box by scheduleTypedSearch. It is kept in a field so that the same
+     * instance can be removed again.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
 
     // true: pick a house, false: pick a customer
     private var isCustomer = false
@@ -75,6 +105,11 @@
          * argument.
          */
         private const val SORT_MINE = "2"
+
+        /**
+         * How long typing must pause, in milliseconds, before the list is searched by itself.
+         */
+        private const val TYPED_SEARCH_DELAY = 400L
     }
 
     override fun initContentView(
@@ -135,6 +170,7 @@
     private fun getObserver() = object : Observer<CustomerListBean> {
 
         override fun onChanged(t: CustomerListBean?) {
+            isFetching = false
             hideLoadingView()
             // Stops whichever spinner the refresh or load-more gesture started.
             if (mBinding.refresh.isRefreshing) {
@@ -143,9 +179,13 @@
             if (mBinding.refresh.isLoading) {
                 mBinding.refresh.finishLoadMore()
             }
-            // A null result only stops the spinners and hides the loading view; the list and its
-            // status are left unchanged.
+            // A null result only ends the fetch, stops the spinners and hides the loading view; the
+            // list, its status and shownKeyword are left unchanged.
             if (t != null) {
+                // An empty result counts too: the Empty state is the answer to that keyword.
+                if (isRefresh) {
+                    shownKeyword = pendingKeyword
+                }
                 if (t.rows.isEmpty()) {
                     // For example, an empty first page shows Empty, while an empty load-more shows
                     // the toast and calls deleteCount("") on the active model.
@@ -187,13 +227,70 @@
         mCustomermodel.getDKLiveData().observe(this, getObserver())
         mHousemodel.dkLiveData.observe(this, getObserver())
         showLoadingView()
+        // The first fetch passes null as the search text, while later fetches pass a trimmed text
+        // that came from the search box.
+        fetchRows(true, null)
+    }
+
+    /**
+     * Starts every fetch of this screen: notes what is being asked for, then calls the model of
+     * the current mode. The fields are set first, so the observer finds them ready even if the
+     * model answers at once.
+     */
+    private fun fetchRows(refresh: Boolean, keyword: String?) {
+        isRefresh = refresh
+        isFetching = true
+        pendingKeyword = keyword.orEmpty()
         if(isCustomer){
-            // The first fetch passes null as the search text, while later fetches pass the trimmed
-            // text from the search box.
-            mHousemodel.fetchDKData(activity, isRefresh, null)
+            mHousemodel.fetchDKData(activity, isRefresh, keyword)
         }else{
-            mCustomermodel.fetchDKData(activity, isRefresh, SORT_MINE, null)
-        }
+            mCustomermodel.fetchDKData(activity, isRefresh, SORT_MINE, keyword)
+        }
+    }
+
+    private fun boxKeyword() = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Search asked for by the user, with the search key or a pull to refresh. It never waits, and
+     * it makes a queued typed search needless because both read the same text.
+     */
+    private fun searchNow() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        showLoadingView()
+        fetchRows(true, boxKeyword())
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        mBinding.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    /**
+     * Runs when typing has paused. The loading view is not shown here, because it would interrupt
+     * the typing.
+     */
+    private fun runTypedSearch() {
+        if (isFetching || isComposing()) {
+            scheduleTypedSearch()
+            return
+        }
+        val keyword = boxKeyword()
+        // Nothing to do if only blanks were added or the text was changed back.
+        if (keyword != shownKeyword) {
+            fetchRows(true, keyword)
+        }
+    }
+
+    /**
+     * True while the input method still holds unfinished text in the box, such as pinyin letters
+     * that have not been turned into characters yet.
+     */
+    private fun isComposing(): Boolean {
+        val text: Editable? = mBinding.etSearch.text
+        return text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
     }
 
     override fun initImmersionBar() {
@@ -227,42 +324,48 @@
     override fun registListener() {
         mBinding.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                showLoadingView()
-                isRefresh = true
-                if(isCustomer){
-                    mHousemodel.fetchDKData(activity, isRefresh, mBinding.etSearch.text.toString().trim())
-                }else{
-                    mCustomermodel.fetchDKData(activity, isRefresh, SORT_MINE, mBinding.etSearch.text.toString().trim())
-                }
+                searchNow()
             }
         })
         // Load-more does not show the loading view; the footer spinner is finished in the
-        // observer.
+        // observer, or right here when another fetch is still running.
         mBinding.refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                if(isCustomer){
-                    mHousemodel.fetchDKData(activity, isRefresh, mBinding.etSearch.text.toString().trim())
-                }else{
-                    mCustomermodel.fetchDKData(activity, isRefresh, SORT_MINE, mBinding.etSearch.text.toString().trim())
+                if (isFetching) {
+                    refreshLayout.finishLoadMore()
+                    return
                 }
+                fetchRows(false, shownKeyword)
             }
         })
         // Only IME_ACTION_SEARCH is consumed by returning true; other editor actions return false
         // and keep their default handling.
         mBinding.etSearch.setOnEditorActionListener { textView, i, keyevent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                showLoadingView()
-                isRefresh = true
-                if(isCustomer){
-                    mHousemodel.fetchDKData(activity, isRefresh, mBinding.etSearch.text.toString().trim())
-                }else{
-                    mCustomermodel.fetchDKData(activity, isRefresh, SORT_MINE, mBinding.etSearch.text.toString().trim())
-                }
+                searchNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for typing to pause must not start once the view is gone.
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
 }
